The claims section draws a row for every claimable package, solo rewards first and then shared ones, with no way to limit them. Someone with many pending rewards gets a very long block that pushes everything below it out of reach. Let callers optionally limit how many rows appear in total across both groups, keeping the present order. Packages left out must not vanish unnoticed: the caller should be able to place its own content under the rows and be told how many are hidden. Callers that ask for no limit should see exactly what they see today.

ClaimItemsList takes the package list, runs it through two filter chains and draws one LotteryPackagePendingItem per surviving package. The solo chain comes first and the shared chain second, and both end in forEach inside a plain Column. Nothing between the filters and the rows limits the count, so the height of the section grows with every reward that becomes claimable. ClaimsSection has no parameter that could influence this, because it hands over only the data and the two click callbacks.

A caller could try to shorten the list before passing it in, but that does not work well. The decision about which packages get a row is made here, through canClaim(), canClaimShared(), isReward() and the remaining solo conditions. If a caller took the first three entries of the raw list, those three might all fail the filters, and the section would show only its header while claimable packages further down were dropped. The limit therefore has to apply after the filters, which means it belongs in ClaimItemsList.

I add a parameter maxVisibleItems to both composables, with Int.MAX_VALUE as its default. Compose uses the same convention for maxLines on Text, so the meaning is familiar, and it spares me a nullable number and a separate branch for the unlimited case. Both new parameters go after modifier and have defaults, so existing calls keep compiling, whether they use positional or named arguments.

The limit covers both groups together. A separate limit per group would be simpler to write, but a caller asking for three rows could then get six, which defeats the purpose of bounding the height. With one shared budget, solo rows use it first and shared rows get what remains. That follows the order in which the groups are already drawn, so the visible rows are always the leading part of the full sequence.

The budget can only be divided if the size of the solo group is known before the shared group is drawn. For that reason I move both filter chains above the Column and keep their results in soloItems and sharedItems. The predicates themselves stay exactly as they are. The loops then become a take followed by the existing forEach, and the row code inside them does not need to change.

The room left for shared rows is maxVisibleItems minus soloItems.size, raised to zero when the solo group alone exceeds the limit. That clamp is necessary because take throws an IllegalArgumentException for a negative count. The hidden count is the sum of both group sizes minus maxVisibleItems, also raised to zero. Neither subtraction can overflow with the default, since the sizes are never negative and the smallest possible result is zero minus Int.MAX_VALUE, which is still a valid Int.

Take seven solo packages and two shared ones that all pass their filters. The present code draws nine rows. With a limit of three, the new code draws the first three solo rows, sharedCapacity is 3 minus 7 clamped to 0, so no shared row appears, and the hidden count is 7 plus 2 minus 3, which is 6. Without a limit, take returns all seven and both shared packages, and the hidden count is 0, so the same nine rows appear in the same order.

A second input shows the budget being split between the groups. With two solo packages, two shared ones and a limit of three, the present code draws four rows. The new code draws both solo rows, leaves a capacity of one for the shared group, draws the first shared row and reports one hidden package. If the limit is four, everything fits, the hidden count is zero and nothing is added below the rows.

Dropping rows silently would be a poor result in a section about unclaimed rewards, so the caller needs a way to say that more exist. I add an optional overflowContent slot that receives the hidden count. I prefer this to a built-in "show more" row, because such a row would need new translated text and a decision about whether it expands in place or opens another screen. The caller is better placed to make both choices, and a slot leaves both open.

The slot is nullable instead of defaulting to an empty lambda, because of the spacing. Each row is preceded by an 8dp Spacer, and the overflow content should be spaced the same way. With an empty default, a caller that sets a limit but passes no content would get a stray 8dp gap at the bottom. Checking for null alongside hiddenCount > 0 avoids that. The KDoc says that without this slot the extra packages are simply not shown, so that nobody sets a limit without realising it.

The corner cases are few. A limit of zero leaves the header and, if the caller supplies it, the overflow content, which is a reasonable collapsed form. A negative limit is a programming error, and take(maxVisibleItems) on the solo group rejects it as soon as a non-empty list is drawn, so I only document the restriction. A non-empty list in which no package passes a filter still shows the header alone, as it does now, with a hidden count of zero. I leave that behaviour alone because it is a separate question.

The hidden count is taken from the filtered groups and not from list.size, so packages that could never have had a row are not announced as hidden. If one package passed both chains it would get two rows today and would also count twice here. The solo chain excludes anything for which isSharedPackage() is true, so the groups are probably disjoint. Even if they are not, the count stays consistent with the number of rows that are missing.

ClaimsSection only forwards the two new values. With five arguments going into ClaimItemsList, I write that call with named arguments so that the limit and the slot are easy to read. The Loading and Error branch is not involved, so the overflow content can appear only once data has arrived. The comment at the top of the file also needs to mention the limit and a second preview, since its present wording speaks of one preview with four packages.

A Compose test should pin down three things. With no limit, the row count equals the number of packages passing the filters. With two solo packages, two shared ones and a limit of three, the last visible row is the first shared package and the slot receives 1. When everything fits, the slot is never invoked. The new preview covers the layout by eye with five packages and a limit of two, so it should read "+3" under the rows, provided the default MyLotteryPackage values satisfy canClaim(), which still has to be checked.

@@ -3,8 +3,9 @@
  * ClaimsSection unwraps a ResourceState and passes the package list to ClaimItemsList only on
  * success. ClaimItemsList then emits a header followed by two filtered groups of rows, solo
  * rewards and then shared rewards. Each row is a LotteryPackagePendingItem whose claim and body
- * clicks go back to the caller's onClaimClick and onPackageClick with that package. The preview
- * builds four sample packages aimed at the solo path.
+ * clicks go back to the caller's onClaimClick and onPackageClick with that package. A caller can
+ * limit the rows with maxVisibleItems and announce the packages left out through overflowContent.
+ * The previews build sample packages aimed at the solo path, one without a limit and one with it.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components
 
@@ -34,12 +35,22 @@
 import com.pelvero.ui_easy_mining.R
 import java.math.BigDecimal
 
+/**
+ * Shows the claimable packages of [uiState] once it holds data.
+ *
+ * @param maxVisibleItems the most rows to draw, counted over solo and shared rewards together. Solo
+ * rewards use it up first. It must not be negative; by default every claimable package gets a row.
+ * @param overflowContent drawn below the rows when [maxVisibleItems] leaves packages out, with the
+ * number of those packages. Without it they are left out with no hint that they exist.
+ */
 @Composable
 fun ClaimsSection(
     uiState: ResourceState<List<MyLotteryPackage>>,
     onClaimClick: (item: MyLotteryPackage) -> Unit,
     onPackageClick: (item: MyLotteryPackage) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -49,7 +60,13 @@
         // and the section stays empty until data arrives.
         when (uiState) {
             is ResourceState.Success -> {
-                ClaimItemsList(uiState.data,onClaimClick, onPackageClick)
+                ClaimItemsList(
+                    list = uiState.data,
+                    onClaimClick = onClaimClick,
+                    onPackageClick = onPackageClick,
+                    maxVisibleItems = maxVisibleItems,
+                    overflowContent = overflowContent,
+                )
             }
 
             is ResourceState.Loading, is ResourceState.Error -> {
@@ -66,10 +83,31 @@
     onClaimClick: (item: MyLotteryPackage) -> Unit,
     onPackageClick: (item: MyLotteryPackage) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // An empty list emits nothing, not even the header, so the section vanishes instead of showing
     // a title with no rows.
     if (list.isNotEmpty()) {
+        val soloItems = list.filter { item -> item.canClaim() }
+            .filter { item ->
+                item.isReward()
+                        && item.soloRewards.any { it.depositComplete }
+                        && item.soloMiningRewardAddr == ""
+                        && !item.isSharedPackage()
+            }
+        val sharedItems = list.filter { item -> item.canClaimShared() }
+            .filter {
+                // Shared rows need canClaimShared() and isReward(), and the non-null check
+                // guarantees the amounts in those rows come from an attached shared package.
+                it.isReward() && it.lotterySharedPackage != null
+            }
+        // Both groups share one limit: solo rows use it first and shared rows get what remains.
+        // Only packages that passed the filters count as hidden.
+        val sharedCapacity = (maxVisibleItems - soloItems.size).coerceAtLeast(0)
+        val hiddenCount =
+            (soloItems.size + sharedItems.size - maxVisibleItems).coerceAtLeast(0)
+
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -85,13 +123,8 @@
                 style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7)
             )
             // solo rewards
-            list.filter { item -> item.canClaim() }
-                .filter { item ->
-                    item.isReward()
-                            && item.soloRewards.any { it.depositComplete }
-                            && item.soloMiningRewardAddr == ""
-                            && !item.isSharedPackage()
-                }
+            soloItems
+                .take(maxVisibleItems)
                 .forEach {
                     // Reached only for packages passing canClaim() and all of the solo conditions:
                     // isReward(), at least one solo reward with depositComplete, an empty
@@ -112,12 +145,9 @@
                     )
                 }
             // shared rewards
-            list.filter { item -> item.canClaimShared() }
-                .filter {
-                    // Shared rows need canClaimShared() and isReward(), and the non-null check
-                    // guarantees the amounts below come from an attached shared package.
-                    it.isReward() && it.lotterySharedPackage != null
-                }.forEach {
+            sharedItems
+                .take(sharedCapacity)
+                .forEach {
                     Spacer(Modifier.height(8.dp))
                     // Unlike solo rows, the amounts are read from the shared package's myRewardBtc
                     // and myRewardFiat, with the same zero and empty-string fallbacks.
@@ -131,6 +161,39 @@
                             .padding(horizontal = 16.dp)
                     )
                 }
+            // The spacer belongs to the overflow content, so a limit without it leaves no gap.
+            if (hiddenCount > 0 && overflowContent != null) {
+                Spacer(Modifier.height(8.dp))
+                overflowContent(hiddenCount)
+            }
+        }
+    }
+}
+
+@NhPreview
+@Composable
+private fun ClaimItemsListLimitedPreview() {
+    // Five reward packages with a limit of two, so the overflow content stands for the other three.
+    val claimItems = (1..5).map {
+        MyLotteryPackage().copy(
+            isReward = true,
+            soloRewards = listOf(LotteryReward().copy(depositComplete = true))
+        )
+    }
+    PelveRoTheme {
+        Surface {
+            ClaimItemsList(
+                list = claimItems,
+                onClaimClick = {},
+                onPackageClick = {},
+                maxVisibleItems = 2,
+                overflowContent = { hiddenCount ->
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            )
         }
     }
 }
